When a home test fails in one of the shared helpers, the failure says almost nothing. A wait that gives up reports only that some condition was not met in time, the chat menu helper does not wait for its row at all, and looking up a missing chat names neither the id nor what the server listed. Make these failures say what was sought and what was there instead, including the texts and icons on screen for waits. Let tests describe their own conditions, and have the menu helper wait for its row. Existing calls, time limits and exception types must stay.

Every wait here ends in await, which hands its condition to waitUntil with a limit of 10_000 ms and idles the main looper by 100 ms before each check. The condition is a bare lambda, so by the time waitUntil gives up nobody knows whether it stood for a text, an icon or something a test wrote itself. The library can only say that a condition did not hold in time. The knowledge exists one level up, in waitForText and waitForIcon, and is dropped on the way down.

That matters more here than for an ordinary unit test. The home screen depends on the server's answers and on coroutines resuming on the looper, so a timeout can mean that the row never loaded, that it loaded under a slightly different title, or that the screen shows something else entirely. Those need different fixes, and today telling them apart means rerunning with extra output. I want the failure to carry both halves: what was awaited, and what was on screen.

For the first half I give await a second form that takes a phrase before the condition. I considered one function with a defaulted leading phrase, but a caller passing a function value in parentheses would then bind it to the wrong parameter. Keeping the single-argument form and letting it delegate with a neutral phrase leaves both ways of calling it valid, and tests with their own conditions can move to the worded form when it helps.

For the second half I read the semantics tree after the timeout. waitForText and waitForIcon look for texts and content descriptions, so a summary should speak in the same terms: texts, the contents of input fields, and icon descriptions. Input contents belong there because hasText also matches editable text, which makes them relevant when a text refuses to go away. Printing the whole tree would be easier to write, but it buries the two or three strings that matter under bounds and actions. Each string is quoted, so a trailing space or an empty text is noticeable.

Take waitForText("Team") on a screen showing "Chats" and "Team (3)". hasText compares whole strings by default, so nothing matches and after ten seconds the present code fails with waitUntil's general message. With the change the same message continues with: waiting for text "Team" to show, followed by a line with texts on screen: ["Chats", "Team (3)"]. The mismatch in the title is then obvious. With gone set to true the phrase ends in "to go" instead, so the two directions cannot be confused.

The exception type deserves care. waitUntil throws ComposeTimeoutException, and a test may be relying on that to show that something never appears, so I catch exactly that type and throw the same type with the longer message, starting with the message the library supplied. Anything the condition itself throws passes through untouched, since it is not a timeout. The frames inside waitUntil are lost, but they say nothing useful; the frames of the helper and the test remain.

Reading the screen can fail too, for instance when a test waits on server state before any content is set, or when the composition never settles. A diagnostic must not hide the failure it is meant to explain, so I wrap that read and put its own error into the text instead. One limit remains: the summary is taken just after the wait ends, so an item that arrives at the last moment could be listed as present. That is itself a useful hint that the test is slow rather than wrong.

chatMenu has a related gap. It sends the touch down to the row straight away, so if the list has not loaded, it fails at once with a missing node instead of waiting. Calling waitForText(row) first fixes that and makes a truly absent row produce the same full report. When the row is already there, the extra wait succeeds on its first check, at the cost of one 100 ms step of looper time, before the one-second press that follows.

Peer.chat has the same weakness on the server side. It uses first, so asking for "c9" when the server lists "c1" and "c2" throws a NoSuchElementException that mentions no id. I keep that exception type but build it with the wanted id and the listed ones: No chat c9 among ["c1", "c2"]. An empty list prints as [], which separates "no chats at all" from "a different chat". A match still returns the first matching object.

A test should pin down that a wait for an absent text throws ComposeTimeoutException with both the phrase and a text that is on screen in its message, that a condition throwing its own error keeps that error, and that a timeout with no content set still reports the phrase. For Peer.chat, checking the message for an unknown id is enough. The negative waits each take the full limit, so they should be few.

@@ -1,6 +1,10 @@
 package com.telrenor.app.home
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -40,17 +44,51 @@
     return opened
 }
 
-/** Waits up to 10 s, running the main looper (where home's coroutines resume and its delays run) between checks. */
-fun ComposeContentTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    condition()
+/** Waits for [condition] like the worded form below, for conditions that need no description. */
+fun ComposeContentTestRule.await(condition: () -> Boolean) {
+    await("a condition to hold", condition)
 }
 
-fun ComposeContentTestRule.waitForText(text: String, gone: Boolean = false) = await {
-    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() != gone
+/**
+ * Waits up to 10 s, running the main looper (where home's coroutines resume and its delays run) between checks.
+ * If it gives up, the failure reads "... waiting for [what]" and lists what is on screen.
+ */
+fun ComposeContentTestRule.await(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen may fail too (no content yet, never idle); that must not hide the timeout.
+        val screen = runCatching { describeScreen() }.getOrElse { "  screen not readable: $it" }
+        throw ComposeTimeoutException("${e.message}, waiting for $what\n$screen")
+    }
 }
 
-fun ComposeContentTestRule.waitForIcon(description: String) = await {
+/** The texts, input contents and icon descriptions on screen, one line for each kind. */
+private fun ComposeContentTestRule.describeScreen(): String {
+    val texts = nodesWith(SemanticsProperties.Text)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    val inputs = nodesWith(SemanticsProperties.EditableText)
+        .map { it.config[SemanticsProperties.EditableText].text }
+    val icons = nodesWith(SemanticsProperties.ContentDescription)
+        .flatMap { it.config[SemanticsProperties.ContentDescription] }
+    return listOf("texts" to texts, "inputs" to inputs, "icons" to icons)
+        .joinToString("\n") { (kind, items) -> "  $kind on screen: ${quoted(items)}" }
+}
+
+private fun ComposeContentTestRule.nodesWith(key: SemanticsPropertyKey<*>) =
+    onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+
+private fun quoted(items: List<String>) = items.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+fun ComposeContentTestRule.waitForText(text: String, gone: Boolean = false) {
+    val what = if (gone) "text \"$text\" to go" else "text \"$text\" to show"
+    await(what) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() != gone }
+}
+
+fun ComposeContentTestRule.waitForIcon(description: String) = await("icon \"$description\" to show") {
     onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -64,8 +102,9 @@
     onNodeWithContentDescription(description).performClick()
 }
 
-/** Long-presses the chat row showing [row] and picks [item] from its menu. */
+/** Waits for the chat row showing [row], long-presses it and picks [item] from its menu. */
 fun ComposeContentTestRule.chatMenu(row: String, item: String) {
+    waitForText(row)
     onNodeWithText(row).performTouchInput { down(center) }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     onNodeWithText(row).performTouchInput { up() }
@@ -83,8 +122,12 @@
 fun Peer.chatIds(): List<String> =
     get("chats").getAsJsonArray("conversations").map { it.asJsonObject.get("id").asString }
 
+/** The conversation [id] as the server lists it for this peer; if it is missing, the failure names the listed ones. */
 fun Peer.chat(id: String) =
-    get("chats").getAsJsonArray("conversations").map { it.asJsonObject }.first { it.get("id").asString == id }
+    get("chats").getAsJsonArray("conversations").map { it.asJsonObject }.let { chats ->
+        chats.firstOrNull { it.get("id").asString == id }
+            ?: throw NoSuchElementException("No chat $id among ${quoted(chats.map { it.get("id").asString })}")
+    }
 
 fun Peer.friendIds(): List<String> =
     get("contacts").getAsJsonArray("contacts").map { it.asJsonObject.get("user_id").asString }
